The container can hold only one piece of content in its layout node. Anyone who wants something extra over that content, such as a badge or a busy indicator, must either fold it into the main content or wrap the whole container in another layout, which then lacks the container's own modifier.

A container should optionally take a second piece of content that lives in the same node and always comes after the main one. Containers built the way they are today must keep working and show exactly what they show now.

The container stores a single content in `$content`, and inside the open node it makes one call, `$content.e($composer, 0)`, directly before `$composer.p(true)`. The only constructor takes a state holder, a modifier, a shape and that one content. There is no way to hand over something that should sit in the same node beside the content, so the limit comes from both the constructor and the single call.

The workarounds are poor. Folding the extra piece into the main content means that content has to know about a badge or an indicator that is none of its business. Wrapping the container from outside puts the extra piece in a different node, so it does not share the modifier applied to this one through `c1.u_2.D($composer, materialized, p2.g_2.d)`. The natural place for a second child is therefore right after the existing call, while the node is still being filled.

I add an `$overlay` field and a five-argument constructor that accepts it, with null meaning there is none. The four-argument constructor stays with the same parameters in the same order and delegates with null, so code that builds a container today still compiles and gets one child. I prefer this to an open-ended list of contents: a list raises questions of order and of how children are matched when its length changes, and the need here is for exactly one extra layer.

I also consider giving the overlay a layout node of its own. That would let it carry its own modifier, but it would mean repeating the node emission steps or pulling them out into something shared, only to wrap content that can bring its own layout anyway. Making it a plain second child keeps the container at one node and leaves the overlay free to decide its own structure.

Order matters in two ways. Children that run later are probably drawn over earlier ones, which is what an overlay needs, though that rests on the measure policy and should be checked on screen. Running the overlay last also means nothing optional ever comes before the main content. If one composition has an overlay and the next has none, the main content is still the first child in both. I put the two calls in a small private method, `emitChildren`, so this ordering rule is written down in one place and `e` keeps a single step between applying the modifier and calling `p(true)`.

Take a container built with content A and four arguments. Under the present lines the node receives `A.e($composer, 0)` and then `p(true)`. Under the new lines `$overlay` is null, so the sequence is the same. Now take content A with overlay B. Today that cannot be expressed at all; with the fifth argument the node receives `A.e($composer, 0)`, then `B.e($composer, 0)`, then `p(true)`. When `S` does not accept the flags, `e` still goes to `$composer.V()` and neither content runs.

The main edge case is an overlay that comes and goes at the same position in the tree. The field is final, so this can only happen when a container with an overlay takes the place of one without, or the reverse. Because the optional call is the last one before `p(true)`, I expect the composer to handle the missing trailing child cleanly, but that is an inference and deserves a test of its own. A null main content is not made legal: it still fails at the call, as it does now.

Tests should pin down three things: a four-argument container runs its content once and nothing else; a five-argument container runs the content and then the overlay, each once and with 0 as the second argument; and switching between the two forms keeps state remembered in the main content. The class comment also has to change, since it says that only the stored content runs inside the node.

@@ -2,7 +2,8 @@
  * Wraps other content in one layout node whose modifier carries a ModifierBlock built from a
  * reference to a state holder, a shape and an alignment. e casts its first argument to c1.t_2 and
  * its second to an int of flags; when S accepts the flags it builds a modifier tagged "Container",
- * emits the node and runs the stored content inside it, otherwise it calls V.
+ * emits the node and runs the stored content inside it, followed by the overlay when there is one;
+ * otherwise it calls V.
  */
 package app.ui;
 
@@ -14,14 +15,31 @@
     public final n8_2 $modifier;
     public final a0.h1_2 $shape;
 
+    /** A container that holds one content and no overlay. */
     public ContainerContent(c1.a1_2 mutableStateHolder, n8_2 modifier, a0.h1_2 shape, o9.p_2 pairCombiner) {
+        this(mutableStateHolder, modifier, shape, pairCombiner, null);
+    }
+
+    /**
+     * A container that holds a content and, in the same layout node, an overlay that runs after it.
+     * Both are children of the one node, so the overlay needs no container of its own.
+     *
+     * @param pairCombiner the main content, always run first
+     * @param overlay the content to run after the main one, or null for none
+     */
+    public ContainerContent(c1.a1_2 mutableStateHolder, n8_2 modifier, a0.h1_2 shape, o9.p_2 pairCombiner,
+            o9.p_2 overlay) {
         this.$count$delegate = mutableStateHolder;
         this.$modifier = modifier;
         this.$shape = shape;
         this.$content = pairCombiner;
+        this.$overlay = overlay;
     }
 
     public final o9.p_2 $content;
+
+    // Runs after $content inside the same node; null when the container has no overlay.
+    public final o9.p_2 $overlay;
 
     @Override
     public final Object e(Object object1, Object objectRef) {
@@ -60,11 +78,23 @@
                 r.t0_2.r(compositeKeyHash, $composer, compositeKeyHash, setHash);
             }
             c1.u_2.D($composer, materialized, p2.g_2.d);
-            $content.e($composer, 0);
+            // Every child has to run before the p(true) call below.
+            emitChildren($composer);
             $composer.p(true);
         } else {
             $composer.V();
         }
         return a9.o_2.a;
     }
+
+    /*
+     * Runs the children of the node that e has just set up. The overlay is optional and therefore
+     * comes last: the main content is the first child whether or not there is an overlay.
+     */
+    private void emitChildren(c1.t_2 $composer) {
+        $content.e($composer, 0);
+        if ($overlay != null) {
+            $overlay.e($composer, 0);
+        }
+    }
 }
